The home-screen tests only ever tap a card on a brand-new home screen, so nothing checks that a card still opens the right screen after the list has scrolled away and back and its views have been reused. Nothing checks the list after the screen is recreated, as on rotation, either. The count 11 is also written in several places, and nothing checks that the expected titles, images and screens stay the same length. I want coverage of reused cards and a recreated home screen, and a check that the expectation tables agree with each other and with the adapter.

Today the file has two tests. `homeScreenShowsElevenCardsInOrder` checks the adapter's count against a literal 11 and then loops `i < 11`, comparing each card's title and image resource with `TITLES` and `IMAGES`. `tappingCardOpensItsScreen` also loops `i < 11` and calls `tap(i)`. `tap` builds a new `MainActivity` for every position, scrolls to that card, clicks it and reads back the started intent. The doc comment on `SCREENS` says the tests hard-code 11, the length of the three arrays, but nothing asserts that the arrays really are that long.

The biggest gap is that every tap happens on a freshly built home screen. `card` scrolls to the position and idles the looper. On a fresh list the RecyclerView binds that position once, so each click goes through a holder bound exactly once. In the app, people scroll down and back up, and the RecyclerView rebinds recycled holders to new positions. If the adapter fixed a holder's click target at creation time instead of on each bind, the current tests would pass while the app opened the wrong screen. The same thing goes for a recreated activity: nothing checks that the list is rebuilt in the same order after a configuration change.

I don't want to change `tap`, because another test calls `MainActivityTest.tap(position)` and expects the intent from one click on a new home screen. `card` stays as it is too, since a launcher helper calls `MainActivityTest.card(home, i)` and reads `mtxtview`. Both keep their signatures and behaviour. The new coverage goes into new test methods instead.

For reuse, I'll add a test that builds one home screen and walks the positions from the last down to 0. For each one it calls `card`, clicks `cardView`, and reads `getNextStartedActivity`. Going backwards means the list first lays out the tail and then has to rebind the early positions on the way up, probably into recycled holders. Each intent's component class must equal `SCREENS[i].getName()`. Its package must equal `home.getPackageName()`, so a card can't point outside the app. A second `getNextStartedActivity` must then return null, which shows a single click starts exactly one activity. That needs `assertNull` from JUnit, a new static import. This also matters because all the clicks share one activity: without draining and checking, a stray extra intent from card 10 would be read as card 9's intent.

For recreation, I'll use `Robolectric.buildActivity(MainActivity.class).setup()`, call `recreate()` on the returned `ActivityController`, and check the cards on `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The card checks would otherwise be copied, so I'll move the title and image loop into a private helper, `assertCardsInOrder`. The existing test passes it a freshly set-up activity and the new test passes the recreated one. The helper also checks the adapter count against `SCREENS.length`.

Hard-coded 11s: the loops will run to `SCREENS.length`. To keep the count pinned, the first test asserts that `SCREENS`, `TITLES` and `IMAGES` each have length 11 before it checks any cards. So the combined check is stricter than before. The adapter must still hold 11 items, and now any array that gains or loses an entry fails right away, with a plain length mismatch instead of an index error partway through the loop. The `SCREENS` comment then needs to say the tests check that the three arrays and the adapter all hold 11 entries, since "hard-code" stops being accurate.

Two examples. Take position 10 under the present lines. `tap(10)` builds a home screen, scrolls to the NSX card, and expects `nsx`; the holder there was bound once. Under the new reverse walk, position 10 is clicked first on the shared screen and must also give `nsx`, with nothing queued after it. The walk later reaches position 0 after scrolling back from the bottom, so the Supra card may now be shown by a holder that last showed a later card, and clicking it must still give `supra`. Now suppose someone appends a twelfth title to `TITLES` only. Today the tests keep passing, because they loop to 11 and never look at index 11. With the change, `assertEquals(11, TITLES.length)` fails.

Some edges. `recreate()` runs the whole lifecycle again. If `MainActivity` builds its adapter in `onCreate`, which is probably so, the new instance shows the same list and the existing title and image comparisons apply unchanged. The reverse walk relies on `card` idling the main looper after each scroll, which it already does. The order of `SCREENS` is untouched, because the other test that reuses `tap` matches its own list against that order.

Nothing is removed or loosened. The original two test names remain and assert at least what they did. Two new tests pin down behaviour the suite never reached: rebinding after scrolling, and rebuilding after recreation.

@@ -7,6 +7,7 @@
 package in.garrora.jdm_sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,12 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Expected screen class for each card position; the tests hard-code 11, the length of these
-     * three arrays.
+     * Expected screen class for each card position; the tests check that these three arrays and
+     * the adapter all hold 11 entries.
      */
     static final Class<?>[] SCREENS = {supra.class, gtr.class, silvia.class, rx.class, subaru.class,
             civic.class, miata.class, evo.class, Ae.class, civic_old.class, nsx.class};
@@ -55,10 +57,25 @@
 
     @Test
     public void homeScreenShowsElevenCardsInOrder() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(11, SCREENS.length);
+        assertEquals(11, TITLES.length);
+        assertEquals(11, IMAGES.length);
+        assertCardsInOrder(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void recreatedHomeScreenShowsCardsInOrder() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertCardsInOrder(controller.get());
+    }
+
+    /** Checks the adapter's size and each card's title and image against the tables above. */
+    private static void assertCardsInOrder(MainActivity home) {
         RecyclerView list = home.findViewById(R.id.RecView);
-        assertEquals(11, list.getAdapter().getItemCount());
-        for (int i = 0; i < 11; i++) {
+        assertEquals(SCREENS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             MyAdapter.MyViewholder card = card(home, i);
             assertEquals(TITLES[i], card.mtxtview.getText().toString());
             // Compares the drawable's source resource id, not its pixels.
@@ -68,8 +85,22 @@
 
     @Test
     public void tappingCardOpensItsScreen() {
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             assertEquals(SCREENS[i].getName(), tap(i).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void tappingEachCardOnOneHomeScreenOpensOnlyItsScreen() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Walks back from the last card so that the earlier cards are bound again into recycled
+        // view holders, which a fresh home screen per tap never exercises.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            card(home, i).cardView.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
